After a saved recovery code is accepted, the screen only says once, in the status line, that there are 30 minutes for the recovery. Nothing shows when that time runs out or how much is left. If the user leaves to check mail and comes back, or the screen is rotated, they have to remember when they started. The recovery card should show until what clock time the started recovery stays open and how many minutes remain. It should keep counting while the screen is visible, say clearly once the time is up, and survive the screen being recreated.

Today the recovery card is a heading, an explanation, a password-style input and one button. The button copies the entered code, empties the field and hands a task to run(). That task calls app.client().recoverAccount(code) and returns a long message ending with "На восстановление есть 30 минут." run() posts this message to the status line on the UI thread. That is the only place the time limit appears.

The time limit matters more than anything else in that message. The user is told to go back to the main screen, enter a new mail address, wait for the letter and confirm the code. All of that happens away from this screen. When they return, nothing shows how much of the half hour is left. The status text is also fragile. It is cleared the next time run() starts. The status view is probably rebuilt empty when the activity is recreated, since only the generated code view is explicitly set up with respect to saved state. So the need is real: the one moment that matters is announced once and then lost.

I want a dedicated line at the bottom of the recovery card. It holds the deadline as a clock time and the remaining whole minutes. Once the deadline has passed, it holds a plain message that the time is up and the code has to be entered again. The line is a separate TextView made with screen.text(recovery, "", 15, false), the same helper and size as the card's explanation. It does not share the status line, because run() wipes the status line at the start of every action, including the unrelated reserve-code actions.

The deadline has to be measured with a clock that the user cannot move by changing the wall time. I store it as SystemClock.elapsedRealtime() plus the window length in a long field, windowEnd. Zero means no recovery was accepted here. For the displayed clock time I turn the remaining milliseconds into a wall time only at display time, System.currentTimeMillis() plus the remaining time. I format it with android.text.format.DateFormat.getTimeFormat(this), so it follows the device's 12- or 24-hour setting. The window length becomes a constant of 30 * 60 * 1000 ms, matching the 30 minutes in the success text. That text itself stays as it is.

I also have to decide where the countdown starts. The server opens the window when it accepts the code, somewhere between the moment the request leaves and the moment the answer arrives. I take elapsedRealtime in the click handler, before run() is called, and use that as the start. This makes the shown deadline slightly early rather than late, which is the safe side for a user racing a limit. The success path inside the task then posts to the UI thread. It sets windowEnd from that captured start and refreshes the line. This follows the pattern createRecoveryCode already uses for the fetched code: the post is queued before run()'s own result post, and it checks isDestroyed() before touching views. If recoverAccount throws, the post never happens, and any earlier window stays as it was.

For the ticking I use a main-looper Handler with one Runnable that points at the refresh method. The refresh method first removes pending callbacks, so repeated calls never stack timers. It writes the line, and then schedules itself for the instant the ceiling of the remaining minutes changes, which is left % MINUTE_MS milliseconds later. When that remainder is exactly zero, it waits a full minute. The reason for this is that a fixed one-minute period started at an arbitrary offset would show a minute count that lags the real remainder by up to almost a minute.

As an example, say the button is pressed at elapsedRealtime 1,000,000. Then windowEnd becomes 2,800,000. If the answer is shown at 1,030,500, then left is 1,769,500, the ceiling gives 30 minutes, and the next refresh comes after 29,500 ms. At that point left is 1,740,000 and the line says 29. Near the end, at left = 60,000 the line says 1 minute and the remainder is 0, so the next refresh comes a full minute later. Then left is 0 and the expired message replaces the countdown. Today both moments show the same static status text, or nothing at all after recreation.

The timer should only run while the screen can be seen. I add a started flag, set in a new onStart override and cleared in onStop. onStart also calls the refresh, so coming back to the screen immediately shows the true remaining time and restarts the ticking. onStop already clears the generated code and the input. It now also clears the flag and removes the pending callback. onDestroy removes callbacks too, so that no refresh can reach a dead view.

The success post can arrive while the activity is stopped but not destroyed, for example when the user switched away mid-request. In that case the flag keeps the refresh from scheduling anything. The line gets its text, and onStart takes over later.

To survive recreation, I write windowEnd into the saved state in onSaveInstanceState and read it back in onCreate. The value is only a point in time, not a secret, so this does not conflict with keeping the fetched code out of saved state. One edge case needs care here. elapsedRealtime restarts after a reboot, so a restored value could point far into the future relative to the new clock. If the restored deadline is further away than a whole window, it cannot belong to this boot, and I drop it to zero.

When the window has expired, I deliberately keep windowEnd rather than resetting it. That way the expired message also survives a rotation instead of silently disappearing. A later accepted code simply overwrites the value.

There is one gap I accept. If the activity is destroyed while recoverAccount is in flight, the success post is skipped by the isDestroyed() check. The new instance never learns that the window started. This matches how run() already drops its own result for a dead instance. Fixing it would mean moving request state out of the activity, which is a different and larger change. The line falls back to empty, as it is today.

The file's header comment describes the screen as two cards plus the run() machinery. I extend it to mention the countdown line and the fact that only its deadline is kept in saved state. No existing comment becomes false. The busy guard, the button list, the labels that select the third argument of screen.button, and every message text stay as they are. Nothing changes for the caller that starts this activity with a plain intent, or for the help lookup that identifies the screen by its class.

A test should check the following. First, a successful recoverAccount sets the line to a deadline 30 minutes after the press and a count of 30. Second, the count drops exactly at minute boundaries. Third, the expired text appears once the remaining time is zero or less. Fourth, a failed request leaves an existing line untouched. Fifth, a saved state with a deadline more than 30 minutes ahead restores as no window. Sixth, no callback stays posted after onStop or onDestroy.

@@ -4,26 +4,50 @@
  * flag, disables all registered buttons, runs a Task on the application's account executor, maps
  * failures to a message and posts that message to the status line on the UI thread. The fetched
  * code lives only in a TextView that is cleared when a new action starts and in onStop, and it is
- * excluded from saved instance state.
+ * excluded from saved instance state. After a code is accepted for recovery, the recovery card
+ * also shows until when the recovery stays open and counts the remaining minutes while the screen
+ * is visible; only that deadline is kept in saved instance state.
  */
 package ru.cydalor.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class RecoveryActivity extends Activity {
+    /** Length of the recovery window announced in the success message. */
+    private static final long RECOVERY_WINDOW_MS = 30 * 60 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /** Saved-state key for windowEnd; the value is a point in time, not a secret. */
+    private static final String STATE_WINDOW_END = "recovery_window_end";
     private HbrApplication app;
     private AppScreen screen;
     private TextView generated, status;
     private EditText entered;
+    /** Shows how long the started recovery stays open; empty when none was started here. */
+    private TextView window;
+    /**
+     * SystemClock.elapsedRealtime() value at which the started recovery closes, or 0 when no
+     * recovery was accepted on this screen. Kept after expiry so the expired message survives
+     * recreation.
+     */
+    private long windowEnd;
+    /** True between onStart and onStop, so the countdown only ticks while the screen is visible. */
+    private boolean started;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::showWindow;
     /**
      * Set by run() until its result has been posted back on the UI thread; checked both in each
      * click handler and in run() itself.
@@ -36,6 +60,7 @@
     private final ArrayList<Button> actions = new ArrayList<>();
 
     @Override protected void onDestroy() {
+        ticker.removeCallbacks(tick);
         UiFeedback.destroy(this);
         super.onDestroy();
     }
@@ -43,6 +68,12 @@
     @Override public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         app = (HbrApplication) getApplication();
+        if (savedState != null) {
+            windowEnd = savedState.getLong(STATE_WINDOW_END, 0);
+            // elapsedRealtime restarts on reboot, so a deadline further away than the whole
+            // window cannot belong to this boot.
+            if (windowEnd - SystemClock.elapsedRealtime() > RECOVERY_WINDOW_MS) windowEnd = 0;
+        }
         screen = new AppScreen(this, "Восстановление аккаунта");
         screen.text(screen.content, "Если почта доступна, входи по коду из письма. "
             + "Если почта потеряна, понадобится заранее сохранённый резервный код.", 16, false);
@@ -95,14 +126,27 @@
             // The code is copied into a local and the field is emptied before the request, so the
             // secret does not stay in the input.
             entered.setText("");
+            // Taken before the request, so the shown deadline errs on the early side of the
+            // window that opens when the code is accepted.
+            long requested = SystemClock.elapsedRealtime();
             run(() -> {
                 app.client().recoverAccount(code);
+                // Queued before run()'s own result post, like the fetched code in
+                // createRecoveryCode; skipped when the request throws.
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        windowEnd = requested + RECOVERY_WINDOW_MS;
+                        showWindow();
+                    }
+                });
                 return "Код принят. Вернись на главный экран, введи доступную тебе новую почту, "
                     + "получи и подтверди код из письма. Приложение предложит завершить вход. "
                     + "Прежний доступ отключится после вашего подтверждения. "
                     + "На восстановление есть 30 минут.";
             });
         });
+        // Filled by showWindow() once a recovery has been accepted on this screen.
+        window = screen.text(recovery, "", 15, false);
         // Also registered in actions, so leaving the screen is blocked while a request is in
         // flight.
         button(screen.content, "Назад", this::finish);
@@ -125,10 +169,49 @@
         });
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        showWindow();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WINDOW_END, windowEnd);
+    }
+
     @Override protected void onStop() {
+        started = false;
+        ticker.removeCallbacks(tick);
         generated.setText("");
         entered.setText("");
         super.onStop();
+    }
+
+    /**
+     * Refreshes the recovery window line and, while the screen is visible, schedules the next
+     * refresh for the moment the remaining whole minutes change.
+     */
+    private void showWindow() {
+        ticker.removeCallbacks(tick);
+        if (windowEnd == 0) {
+            window.setText("");
+            return;
+        }
+        long left = windowEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            window.setText("Время на восстановление истекло. Чтобы начать заново, "
+                + "снова введи резервный код.");
+            return;
+        }
+        long minutes = (left + MINUTE_MS - 1) / MINUTE_MS;
+        String until = DateFormat.getTimeFormat(this)
+            .format(new Date(System.currentTimeMillis() + left));
+        window.setText("Восстановление открыто до " + until + ". Осталось минут: " + minutes + ".");
+        if (started) {
+            long next = left % MINUTE_MS;
+            ticker.postDelayed(tick, next == 0 ? MINUTE_MS : next);
+        }
     }
 
     private void button(LinearLayout parent, String label, Runnable action) {
